The follow list loses its paging place when a page request does not go cleanly. After a failed pull-down, scrolling to the bottom fetches the first page again and throws away the rows already loaded. After a failed later page, the footer keeps its loading state. A relation-change reply that lands during a page load allows the same page to be requested twice and ends the header animation early. A successful refresh that carries no list empties the rows without redrawing. Paging position, footer and rows should always agree with the pages that really arrived.

Paging here rests on three fields: startIndex as the next offset, hasMore as the sign that more rows exist, and loading as the gate on page requests. They are only useful if they describe the rows the user has. At present two of them are changed when a request starts rather than when it succeeds, and the third is cleared by replies that have nothing to do with a page.

The first fault is in onHeaderRefresh. It sets startIndex to 0 and hasMore to true, then calls loadFollows. If the reply carries an error code, the 10015 branch only shows a toast and keeps the old rows, so the screen still holds everything while startIndex says nothing has been loaded.

Take a user with 45 follows who has scrolled through two full pages, so there are 40 rows and startIndex is 40. A pull-down fails. Under the present lines startIndex is now 0, and the next scroll to the bottom asks for offset 0. When that succeeds, startIndex == 0 clears the 40 rows and puts 20 back, so someone who wanted rows 41 to 45 is thrown back to the first page. Under the new lines startIndex is still 40 after the failure, the scroll asks for offset 40, five rows arrive, and the list ends at 45 with hasMore false.

To get there I separate the offset being asked for from the offset reached. A new field, requestIndex, is written in loadFollows when a request really goes out, and startIndex moves only in the success branch. The reply then tests requestIndex == 0 to decide between replacing and appending, and sets startIndex to requestIndex plus the number of rows received. For an ordinary scroll the two offsets are equal at the time of the request, so the result there is the same as now.

The other obvious way is to leave onHeaderRefresh as it is, save the old startIndex and hasMore there, and put them back on failure. I don't like it, because every failing path has to remember the restore, including the one where state is null and the switch is never entered. Not touching the values until there is a page to count is simpler and leaves nothing to undo.

That has a consequence for hasMore. loadFollows currently refuses to run when hasMore is false, which is why the pull-down has to force it to true. If the pull-down stops doing that, a refresh after the last page would be blocked. The check belongs to scrolling only, so I move it into the onScroll condition and leave loadFollows with the loading gate alone. A pull-down at the end of the list still reloads, and a scroll at the end still asks for nothing. If the pull-down fails there, hasMore stays false, where today it would be left true and invite a needless request.

The second fault is at the top of refresh, where loading is cleared and the header animation ended for every reply, including a 10052 relation change. Suppose 20 rows are loaded, the page at offset 20 is in flight, and a relation reply arrives. The gate opens, and another scroll at the bottom asks for offset 20 again. If both page replies are delivered, the same 20 rows are appended twice, startIndex climbs to 60 with only 40 distinct rows shown, and the next request skips offsets 40 to 59. With the gate and the header tied to action 10015, the relation reply leaves loading true and the second request never starts.

The unregisterActivity call sits in the same place and needs the same care. Judging by its name, RequestDispatcher probably stops delivering replies to this screen once it is called. Now that only a page reply can clear loading, unregistering on a relation reply could lose the very reply the gate is waiting for and leave it shut. So I unregister only when no page is in flight. A relation reply with nothing loading unregisters as it does today, and one that arrives during a load leaves that to the page reply. I still have to check that the dispatcher tolerates staying registered a little longer, though the page request itself already relies on being registered.

The third fault is the footer. loadFollows puts it in state 1 for any page after the first, and only the success branch sets it to something else. An error code or a null state therefore leaves it at 1 although nothing is loading. I set it back as soon as a page reply arrives, using hasMore as it stood before the reply: 0 when more rows are expected, 2 when the end had been reached. A successful reply then sets it again from its own row count. Doing this ahead of the null check covers both failing paths in one place, at the price of a second cheap call on success.

The last gap is a successful reply to offset 0 that has no "friends" list. The rows are cleared, but message 1 is sent only inside the branch where the list is present, so the adapter is never told that its data shrank. The old rows can stay on screen over an empty list, and a ListView objects when its adapter's count changes without notice. I treat a missing list as a page of zero rows and send the message in every success case. With 40 rows loaded, such a refresh now gives an empty, redrawn list with startIndex 0, hasMore false and footer state 2. On a later page a missing list still just marks the end, since adding zero keeps startIndex where it was.

The deferred pull-down at the end of refresh also needs a look. With the narrower gate, a relation reply can reach that point while a page is still loading. onHeaderRefresh would simply set refreshPending again, so nothing would break, but the comment there says the gate is open. I add !loading to the condition so the replay happens only when it can take effect.

I keep handler and its message instead of calling the adapter directly, because the field is public and other code may post to it. Its comment needs adjusting, since the message now also follows a refresh that only empties the list. The request itself is untouched: action 10015, type 2, and the same four parameters.

Opening the screen should behave as before. RelationsTest opens this activity for the signed-in user and expects names to appear; the first load still asks for offset 0 with startIndex at 0, and its rows go through the same clear and append. If that first load fails, hasMore is still true from its initial value and a scroll can try offset 0 again, as now.

Tests should pin the failing orders rather than the happy path. One loads two full pages, fails a pull-down, scrolls, and checks that offset 40 is requested and all 40 rows survive. One delivers a 10052 reply during a page load and checks that a further scroll sends no second request and that the page is still received. One fails a later page, once with an error code and once with a null state, and checks that the footer leaves state 1. One refreshes with a success that has no list and checks that the screen empties.

@@ -56,8 +56,8 @@
     private Button backButton;
     private PullToRefreshView refreshView;
     /**
-     * Message 1 is posted by refresh after rows are added, and the adapter redraws on this
-     * handler's looper.
+     * Message 1 is posted by refresh after each successful page, even one that only empties the
+     * list, and the adapter redraws on this handler's looper.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -79,10 +79,14 @@
      */
     private int scrollState;
     /**
-     * 关注偏移下标
+     * 下一页关注的偏移下标, 只在成功回复后改变
      */
     private int startIndex = 0;
     /**
+     * 最近一次请求的偏移下标, 为0时回复会替换整个列表
+     */
+    private int requestIndex = 0;
+    /**
      * 关注每页大小
      */
     private int pageSize = 20;
@@ -111,10 +115,12 @@
      * 加载更多
      */
     private void loadFollows(int uid, int startindex, int recordnum) {
-        // Gate shared by scrolling and pull-down. loading stays true until refresh receives a
-        // reply.
-        if (hasMore && !loading) {
+        // Gate shared by scrolling and pull-down. loading stays true until refresh receives the
+        // reply to this page. hasMore is left to the scroll listener, because a pull-down may
+        // reload after the last page was reached.
+        if (!loading) {
             loading = true;
+            requestIndex = startindex;
             // Footer state 0 for the first page, state 1 while a later page loads.
             if (startindex == 0) {
                 footerLoader.setLoadState(0);
@@ -140,15 +146,14 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting hasMore lets a refresh reload after the last page was reached.
-        // While a page is in flight the offset is kept, and the refresh runs once that reply is in.
+        // startIndex and hasMore go on describing the loaded rows until the first page arrives,
+        // so a failed refresh leaves paging where it was.
+        // While a page is in flight the refresh waits, and runs once that reply is in.
         if (loading) {
             refreshPending = true;
             return;
         }
-        startIndex = 0;
-        hasMore = true;
-        loadFollows(targetId, startIndex, pageSize);
+        loadFollows(targetId, 0, pageSize);
     }
 
     @Override
@@ -179,10 +184,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last visible position equals the last position while the list is
-                // moving. Example: first 0, visible 21, total 21 gives 20 == 20 and requests the
-                // page at startIndex.
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
+                // True when more pages remain and the last visible position equals the last
+                // position while the list is moving. Example: first 0, visible 21, total 21 gives
+                // 20 == 20 and requests the page at startIndex.
+                if (hasMore && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                     loadFollows(targetId, startIndex, pageSize);
                 }
             }
@@ -238,12 +243,20 @@
 
     @Override
     public void refresh(Object... params) {
-        // Cleared for every reply of either action, together with ending the header animation and
-        // unregistering from RequestDispatcher.
-        loading = false;
-        refreshView.onHeaderRefreshComplete();
-        RequestDispatcher.unregisterActivity(this);
         int action = (Integer) params[0];
+        // Only a page reply opens the gate and ends the header animation. A relation reply may
+        // come in while a page is still loading.
+        if (action == 10015) {
+            loading = false;
+            refreshView.onHeaderRefreshComplete();
+            // Takes the footer out of its loading state even if the page failed; a successful
+            // page sets it again below.
+            footerLoader.setLoadState(hasMore ? 0 : 2);
+        }
+        // Stays registered while a page is in flight, so that its reply is not lost.
+        if (!loading) {
+            RequestDispatcher.unregisterActivity(this);
+        }
         @SuppressWarnings("unchecked")
         HashMap<String, Object> state = (HashMap<String, Object>) params[1];
         if (state != null) {
@@ -256,33 +269,26 @@
                     if (code == NetConfig.DefaultCode) {
                         // Offset 0 means a first load or a refresh, so the old rows are replaced
                         // instead of appended.
-                        if (startIndex == 0) {
+                        if (requestIndex == 0) {
                             friends.clear();
                         }
+                        // A success without a "friends" list is treated as a page of no rows.
                         List<ShowInfo> list = (List<ShowInfo>) state.get("friends");
+                        int count = 0;
                         if (list != null) {
                             friends.addAll(list);
-                            // Fewer than pageSize rows means the end was reached: footer state 2
-                            // and no further loads until a refresh resets hasMore.
-                            if (list.size() < pageSize) {
-                                footerLoader.setLoadState(2);
-                                hasMore = false;
-                            } else {
-                                footerLoader.setLoadState(0);
-                                hasMore = true;
-                            }
-                            // Advances by the rows received, for example 20 after one full page,
-                            // so the next request continues from there.
-                            startIndex += list.size();
-                            Message msgs = new Message();
-                            msgs.what = 1;
-                            handler.sendMessage(msgs);
-                        } else {
-                            // A success without a "friends" list is treated as the end of the
-                            // list.
-                            footerLoader.setLoadState(2);
-                            hasMore = false;
+                            count = list.size();
                         }
+                        // Fewer than pageSize rows means the end was reached: footer state 2 and
+                        // no further loads by scrolling until a refresh brings a full page.
+                        hasMore = count >= pageSize;
+                        footerLoader.setLoadState(hasMore ? 0 : 2);
+                        // Continues after the rows received, for example at 20 after one full
+                        // page from offset 0.
+                        startIndex = requestIndex + count;
+                        Message msgs = new Message();
+                        msgs.what = 1;
+                        handler.sendMessage(msgs);
                     } else {
                         Utils.showToast(RelationFollowActivity.this, message);
                     }
@@ -326,7 +332,7 @@
             }
         }
         // Runs a pull-down that came in while a page was loading, now that the gate is open again.
-        if (refreshPending) {
+        if (refreshPending && !loading) {
             refreshPending = false;
             onHeaderRefresh(refreshView);
         }
